In checkbox mode, DetailsAdapter lets the user tick any number of rows. A screen that allows only a few choices finds out after the extra one is already marked active and reported, and has to undo it. Let a screen set the highest number of rows that may be ticked. Once that many are active, the remaining unticked rows should look and behave like disabled ones, and become available again when a ticked row is cleared. Rows already active when the list arrives stay ticked. Without a limit, nothing changes, and read-only drug rows are unaffected.

In checkbox mode the only thing that can stop a row from being ticked is its own isEnable value. The binding code puts back the holder's default text colors, enables checkButton, and then greys the texts and disables the box if isEnable is false. Nothing in that decision looks at the other rows, so the adapter has no notion of how many rows are already chosen.

The check listener has the same gap. Every toggle goes to setItemActive with the new state, and then the entry at that position is passed to onItemSelected. By the time a screen learns about a tick, the entry is active and the box is checked. A screen with a limit would have to reset isActive on the entry and redraw the list, and the user would see a box that ticks and then clears itself.

The limit therefore belongs in the adapter, because the adapter owns the boxes and decides which of them can be tapped. I add a nullable maxSelection with a setMaxSelection function, in the same setter style as setOnItemSelectedListener. Null means no limit and is the default, so a screen that never calls the setter keeps the present behaviour. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException. Zero is accepted and simply means that no further row can be ticked.

The alternative is to let onItemSelected return a Boolean that vetoes the tick. That would change an interface which screens implement, and it would still only act after the tap. Disabling the rows beforehand tells the user earlier that no more choices are possible, and the adapter already has a look for a row that cannot be chosen, so I reuse that look instead of inventing a second one.

The rule for one row becomes a small function, isSelectable. A row whose isEnable is false is never selectable, as today, and a null isEnable still counts as true. Beyond that, an active row is always selectable, because the user must be able to clear it, and an inactive row is selectable only while the limit is not reached. The active check matters: if the limit disabled every row, a user who had used up all choices could never change one of them.

isLimitReached counts the entries of checkItems whose isActive is true and compares that count with the limit using >=. I count checkItems and keep no separate counter, since a counter would have to be corrected every time a new list is set or a screen changes an entry itself. The class comment says that the holder receives that same list, so a toggle recorded through the holder shows up in the count. The count runs over the whole list for each bound row that is inactive and whose isEnable is not false when a limit is set, which is fine for lists that are probably short, and without a limit the function returns before counting.

One toggle can now change the look of other rows, which no toggle does today. The listener therefore compares isLimitReached before and after the toggle is recorded, and refreshes the rows only when the answer flips. With a limit of 3, the first tick refreshes nothing, while the third tick refreshes the list, and so does clearing one of the three afterwards.

For that refresh I do not want notifyDataSetChanged, because it would bind every row from scratch, including the box that was just tapped. I send notifyItemRangeChanged with a payload object and override the onBindViewHolder overload that receives payloads. When that payload is present and the holder is an ItemViewHolder, only the text colors and the enabled state are set. Every other case goes to super, which leads to the normal full bind. The full bind calls the same bindAvailability function, so the two paths cannot disagree.

Take four rows, all inactive and enabled, and a wish for at most two choices. Under the present lines, ticking positions 0, 1 and 2 makes three entries active and calls onItemSelected three times. With setMaxSelection(2), the tick at position 1 brings the count to 2, so isLimitReached goes from false to true and all four rows are refreshed. Positions 0 and 1 stay enabled because they are active, while positions 2 and 3 get color 2131100261 and a disabled box. Clearing position 0 brings the count to 1, the answer flips back, and positions 2 and 3 regain the holder's nameColors and priceColors.

A list can also arrive with more active entries than the limit allows, for example three active entries with a limit of 2. I leave them alone, because silently dropping a choice that came with the data would be worse than showing one too many. The count of 3 satisfies >=, so the inactive rows are disabled. Clearing one row gives 2 and the limit is still reached, and only clearing a second row makes the others available. Lowering the limit while rows are ticked follows the same rule.

There is a short gap between the tap that reaches the limit and the layout pass that disables the other boxes. Two fingers can land on two rows within it, so the listener checks the limit as well. If a tick comes in while the limit is already reached, the box is set back to unchecked and the listener returns before setItemActive and onItemSelected. CompoundButton does not call its listener again for a change made from inside that listener, so the reset does not report a deselection that never happened.

Read-only mode has to stay untouched. One caller creates DetailsAdapter() without a holder and fills it through setDetails. For such an adapter the refresh does nothing, because it first checks that callback is not null, and the new onBindViewHolder overload passes any holder that is not an ItemViewHolder to super. Calling setMaxSelection there has no visible effect, and I say so in its comment.

Setting the limit must work both before and after the list is set. If it is set first, the rows take it into account when they are bound. If it is set later, setMaxSelection sends the same payload refresh, so visible rows update without losing their checked state. Passing null lifts the limit and enables every row again except those whose isEnable is false.

A test should pin down the four-row case in both directions, including that position 2 is disabled after two ticks and enabled again after one is cleared. It should also cover a row with isEnable false that stays disabled below the limit, a list that arrives with three active entries and a limit of 2, and a tick forced on a box while the limit is reached, which must leave isActive unchanged and must not call onItemSelected. A last case without a limit should tick all the rows and expect one onItemSelected call for each of them.

@@ -4,7 +4,8 @@
  * from checkItems, and setCheckItems hands that same list to the holder. A checkbox toggle writes
  * isActive into the holder's currentItems at that position and then calls the listener registered
  * through setOnItemSelectedListener. getItemCount and onCreateViewHolder both branch on callback,
- * so the row count and the row type always agree.
+ * so the row count and the row type always agree. In checkbox mode setMaxSelection can cap how many
+ * rows are active at once; while the cap is reached, inactive rows are shown as disabled.
  */
 package o
 
@@ -42,6 +43,11 @@
     private var checkItems: ArrayList<DetailsItem> = arrayListOf()
 
     /**
+     * Highest number of active checkbox rows, or null for no limit.
+     */
+    private var maxSelection: Int? = null
+
+    /**
      * Must be set before the first checkbox toggle, or reading it throws.
      */
     private lateinit var listener: OnItemSelectedListener
@@ -95,6 +101,17 @@
             holder.binding.divider.visibility = View.GONE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A checkbox row that only changed availability keeps its texts, box state and check listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.contains(AVAILABILITY_PAYLOAD)) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,6 +131,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many checkbox rows can be active at once; null removes the limit. Rows that are
+     * already active stay active even if there are more of them than the limit allows. Has no
+     * visible effect on drug rows.
+     */
+    fun setMaxSelection(maxSelection: Int?) {
+        require(maxSelection == null || maxSelection >= 0) { "maxSelection must not be negative" }
+        this.maxSelection = maxSelection
+        notifyAvailabilityChanged()
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
@@ -146,28 +174,27 @@
         }
 
         // The checked state is written to and read from the callback's list, not from items
-        binding.checkButton.setOnCheckedChangeListener { _, isChecked ->
+        binding.checkButton.setOnCheckedChangeListener { button, isChecked ->
+            val wasLimitReached = isLimitReached()
+            // A second row can be tapped before the refresh disables it. CompoundButton does not
+            // call this listener again for a change made inside it, so the reset is not reported.
+            if (isChecked && wasLimitReached) {
+                button.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 setItemActive(binding, 2131100177, true, position)
             } else {
                 setItemActive(binding, 2131100155, false, position)
             }
+            // Other rows change only when this toggle reaches the limit or drops below it.
+            if (isLimitReached() != wasLimitReached) notifyAvailabilityChanged()
             // The listener gets the holder's entry after isActive is updated; a null entry skips
             // the call.
             callback!!.currentItems()[position]?.let { listener.onItemSelected(it) }
         }
 
-        // A null isEnable is treated the same as true.
-        binding.nameText.setTextColor(holder.nameColors)
-        binding.priceText.setTextColor(holder.priceColors)
-        binding.checkButton.setEnabled(true)
-        checkItems[position]?.isEnable?.let {
-            if (it.not()) {
-                binding.nameText.setTextColor(ColorResolver.getColor(holder.binding.root.context, 2131100261))
-                binding.priceText.setTextColor(ColorResolver.getColor(holder.binding.root.context, 2131100261))
-                binding.checkButton.setEnabled(false)
-            }
-        }
+        bindAvailability(holder, position)
 
         // A missing price is shown as 0.
         binding.priceText.text = PriceFormatter.format(checkItems[position]?.price ?: 0)
@@ -198,6 +225,49 @@
         binding.checkButton.buttonTintList = ColorResolver.getColorStateList(binding.root.context, color)
     }
 
+    /**
+     * Sets only the text colors and the enabled state, for a full bind and for a payload refresh.
+     */
+    private fun bindAvailability(holder: ItemViewHolder, position: Int) {
+        val binding = holder.binding
+        val selectable = isSelectable(position)
+        if (selectable) {
+            binding.nameText.setTextColor(holder.nameColors)
+            binding.priceText.setTextColor(holder.priceColors)
+        } else {
+            val disabledColor = ColorResolver.getColor(binding.root.context, 2131100261)
+            binding.nameText.setTextColor(disabledColor)
+            binding.priceText.setTextColor(disabledColor)
+        }
+        binding.checkButton.setEnabled(selectable)
+    }
+
+    /**
+     * A null isEnable is treated the same as true. An active row stays selectable at the limit, so
+     * that it can be cleared.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val item = checkItems[position]
+        if (item?.isEnable == false) return false
+        return item?.isActive == true || !isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean {
+        val max = maxSelection ?: return false
+        return checkItems.count { it?.isActive == true } >= max
+    }
+
+    private fun notifyAvailabilityChanged() {
+        if (callback != null) notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether a checkbox row can be toggled.
+         */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(data: DetailsItem)
     }
